The home screen's earnings card always shows the driver's total in plain figures, so any passenger who can see the phone can read it. Drivers need a way to cover the amount without leaving the screen.

Pressing and holding the card should hide the figure behind a neutral placeholder, and holding it again should bring back the latest total. Totals that arrive while it is hidden must stay hidden, and the choice should survive the screen being recreated. A hold should no longer also count as a tap; a short tap keeps working as it does today.

Today showTotal does exactly one thing: it passes the string it receives to totalView. There is no condition in front of that call and nothing on the card remembers how the driver wants the amount displayed. Whatever the presenter sends is on the screen at once, and it stays there until the next total replaces it. For a phone mounted on a dashboard that is a real gap, because the card is on the home screen.

The decision belongs in the card and not in the presenter. Hiding is purely about what is drawn: the total is still correct, still arrives in the same way, and nothing else needs to know that it is covered. If the presenter sent a masked string instead, it would have to keep the true amount and a display preference together, and the EarningsView contract would probably need to grow. Keeping it inside the card leaves showTotal with the same signature and meaning for its caller.

A press and hold is the natural gesture, since a tap is already taken: the binding class calls onCardClicked with the tapped view. The sibling of that would be an annotated long-click method, but such a method only takes effect once EarningsCard_ViewBinding also wires it, and I want this to work from the card alone. So attachPresenter looks up layout_earnings_card and sets the listener directly, before the presenter is attached. I avoid putting the listener on totalView, because a long-clickable child consumes touches, and taps on the figure itself would then stop reaching the card. Calling attachPresenter twice is harmless, as the second listener simply replaces the first.

The listener returns true, and that matters. Without it, releasing a held finger would still be delivered as a click, so hiding the amount would also trigger the tap handling, which the header comment describes as analytics followed by the presenter. The one behaviour that shifts is that a long hold, which today ends as an ordinary tap on release, now only toggles the figure. I don't record the hold in analytics; the existing tracking is about taps, and a new kind of event is a separate decision.

For the display itself I keep a flag, totalHidden, and the text that is being covered, hiddenTotal. When hiding begins I take the text currently on totalView and then put the mask there. When it ends I put the stored text back. While hidden, showTotal only updates the stored text. The alternative is to remember every total from showTotal and redraw from that, but then hiding and revealing before the first total arrives would replace whatever the view shows initially with null. Taking the text from the view handles that case without a special branch.

With values: suppose the presenter sends "$184.20", the driver holds the card, and then "$191.70" arrives. Under the present lines the view reads "$184.20", the hold does nothing to the text, and it then reads "$191.70" for anyone to see. Under the new lines it reads "$184.20", then four bullets, and still four bullets after the second total; a second hold shows "$191.70", not the stale amount. If the driver never holds the card, both strings go straight to totalView as before.

Recreation needs care, because a flag that lives only in a field is lost on rotation, and the figure would reappear just when the driver believes it is covered. I therefore save the flag in the view state, in a Bundle next to the superclass state. On restore, anything that is not a Bundle goes to the superclass untouched. I save only the flag, not the amount, since a fresh total should come from the presenter. If that total arrives before the restore, it gets covered; if it arrives after, showTotal stores it behind the mask.

Two things outside this code still have to be checked. Android saves state only for views that have an id, so the card needs one in the home layout. The restore path also touches totalView, so the binding must be done by then, which is probably the case given that the card supplies its own layout through getLayoutId. The mask is made of bullets and not words, so it needs no translation, and its fixed length gives no hint of how large the amount is.

A test should pin down that a hold replaces the text with the mask and that a second hold restores it, that a total sent while hidden appears only after revealing, and that the presenter receives no click from a hold. It should also save the state of a hidden card, restore it into a new one, send a total and expect the mask. Hiding and revealing before any total has arrived should leave the initial text unchanged.

@@ -2,11 +2,15 @@
  * Shows a total string and forwards user actions. A tap is logged to analytics before
  * EarningsPresenter handles it. A chosen cycle and date are wrapped in a CycleSelectedEvent and
  * emitted on the injected relay for EarningsEvent listeners. attachPresenter registers the card
- * with the presenter and needs injection done first.
+ * with the presenter and needs injection done first; it also sets up the long press that hides
+ * the total behind a mask or shows it again. Whether the total is hidden is kept in the saved
+ * view state.
  */
 package com.zenrevan.android.driverapp.ui.home.earnings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,10 @@
  */
 public class EarningsCard extends BaseCardView implements EarningsView {
 
+    private static final String HIDDEN_TOTAL_MASK = "\u2022\u2022\u2022\u2022";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+
     public EarningsCard(Context context) {
         this(context, null);
     }
@@ -54,6 +62,10 @@
     @BindView(R.id.txt_total)
     BoldTextView totalView;
 
+    private boolean totalHidden;
+    /** The text to put back when the total is revealed; only meaningful while it is hidden. */
+    private CharSequence hiddenTotal;
+
     /**
      * The listener for this id is set in EarningsCard_ViewBinding, which calls this method with
      * the tapped view.
@@ -65,12 +77,37 @@
     }
 
     void attachPresenter() {
+        findViewById(R.id.layout_earnings_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTotalHidden(!totalHidden);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         presenter.attachView(this);
     }
 
     @Override
     public void showTotal(String total) {
-        totalView.setText(total);
+        if (totalHidden) {
+            hiddenTotal = total;
+        } else {
+            totalView.setText(total);
+        }
+    }
+
+    private void setTotalHidden(boolean hidden) {
+        if (hidden == totalHidden) {
+            return;
+        }
+        totalHidden = hidden;
+        if (hidden) {
+            hiddenTotal = totalView.getText();
+            totalView.setText(HIDDEN_TOTAL_MASK);
+        } else {
+            totalView.setText(hiddenTotal);
+        }
     }
 
     @Override
@@ -84,4 +121,24 @@
     protected int getLayoutId() {
         return R.layout.partial_today_earning;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTotalHidden(saved.getBoolean(STATE_TOTAL_HIDDEN));
+    }
 }
